Every row in the payment history prints its creation time as a full local date and time, even for a payment made a few minutes ago. A user checking a parking payment they have just made has to compare that with the clock.

A screen should be able to ask for recent entries to show their age instead, such as "12 minutes ago". It chooses how recent, up to one day, and values outside that range are rejected. It also needs a way to bring ages already on screen up to date. Screens that ask for nothing must show the same times as today.

The time line of a row is filled in convert, which sets R.id.tv_time to the result of parseDateTime. The call passes item.createdAt, the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd MMM yyyy | hh:mm:ss a". Both patterns are literals inside the call, so there is one presentation for every entry, whatever its age.

That presentation suits a payment from last month but is awkward for one from this morning. The question a user has about a recent payment is usually whether it is the one they have just made. The row answers with a date, a month, a year and a time to the second, and leaves the subtraction to the reader. Nothing in the adapter lets a screen choose otherwise.

I want this to be an option rather than a new default. HistoryActivity builds the adapter from a list and a context and then calls setHistoryAdapter, and both calls have to keep working with the same output. So the constructor stays as it is, and the choice lives in a private field, relativeWindowMinutes, which starts at 0. Zero means that no age is ever shown.

A plain on/off switch would be smaller, but it would force me to decide here what counts as recent. A window in minutes leaves that to the screen and costs no more code. I follow the shape already used for the listener, a field near the top of the class and a setter function at the bottom, so setRelativeTimeWindow sits beside setHistoryAdapter.

The window needs an upper limit. DateUtils.getRelativeTimeSpanString reports minutes below an hour and hours below a day, but from one day on it moves to wording such as "yesterday", and later to a bare date. Those forms say less than the present text, because the time of day is gone. I therefore accept 0 to 1440 minutes and reject anything else with require, which throws IllegalArgumentException. A bad window is a programming mistake in the calling screen, so I prefer a clear failure to silent clamping.

I choose DateUtils over building the phrase myself. Hand-made text would need string resources with plural forms for minutes and hours, and those would have to be translated outside this class. The platform helper already supplies localized wording, and the only new import is android.text.format.DateUtils.

For the arithmetic I need the creation time as a number, and parseDateTimeToSeconds already provides it. It sets the UTC time zone on its SimpleDateFormat, parses the string and divides the milliseconds by 1000. Multiplying by DateUtils.SECOND_IN_MILLIS brings the value back to the unit that System.currentTimeMillis uses. Nothing is lost, because the input pattern has no fraction of a second. Reading the string as UTC is essential here, since a device-zone reading would shift every age by the zone offset.

Take a createdAt of "2024-05-10 14:05:09" on an English device in UTC+8, with the clock at 14:17:30 UTC. Today the row reads "10 May 2024 | 10:05:09 PM". With a window of 60 the age is 12 minutes and 21 seconds, which is inside the window, and the row reads "12 minutes ago". With the window left at 0, formatRecentAge returns null before it parses anything, and the row shows the same full text as today.

The upper bound is exclusive. If the clock stands at 15:05:09 UTC, the age is exactly 60 minutes, the comparison ageMillis >= relativeWindowMinutes * DateUtils.MINUTE_IN_MILLIS holds, and the full date returns. The same rule at the largest window of 1440 means that an age of exactly one day never reaches DateUtils, so the "yesterday" wording cannot appear. At the other end, a payment three seconds old reads "0 minutes ago", which is the documented result of a minute resolution and is acceptable to me.

The device clock can also run behind the server that stamped the entry, and then the age is negative. DateUtils would describe such an entry as lying in the future, which is nonsense for a completed payment. I treat any negative age as not recent and fall back to the full date. A tolerance for small skews is possible, but it would mean inventing a threshold, and the full date is never wrong.

A createdAt that does not match the pattern makes parseDateTimeToSeconds throw ParseException. Inside convert that would break the binding of the row, so formatRecentAge catches it and returns null. formatCreatedAt then calls parseDateTime with the same string and the same two patterns as before, so a bad value is still handled there, exactly as it is without the option. I do not log in the new catch, because the second parse meets the same failure and one report is enough.

An age has a property that a date lacks: it goes stale. Once a row says "5 minutes ago", that text stays until the row is bound again. I considered a repeating timer inside the adapter, but it would have to be stopped with the screen, and the adapter has no dependable signal for that. Instead, refreshRelativeTimes rebinds the rows, and the screen decides when to call it, probably when it resumes. It does nothing while the window is 0, because full dates do not age. Changing the window also rebinds, so rows already bound pick up the new setting, while setting the same value again does nothing.

Both patterns become private constants in a companion object. The input pattern is now needed by two parsers, and two copies of that literal could drift apart, so that the age and the full date disagree about one string. The comment at the top of the class describes only the conversion to local time, so it gains a sentence about recent entries and names the setter that turns them on.

Tests should bind rows and read tv_time. With no window set, a recent entry must show the full local date. With a window of 60, an entry created 12 minutes before the current clock must show an age, while one created two hours earlier and one created ten minutes ahead must both show the full date. An unparseable createdAt should give the same text with and without a window. Finally, -1 and 1441 should be rejected, while 0 and 1440 are accepted. Since DateUtils is a platform class, these tests need a device or an Android test environment.

@@ -4,10 +4,13 @@
  * creation time into local time, picks the zone and site text, colors the row by typeId, labels
  * the payment channel and forwards row taps to the listener. The listener must be set through
  * setHistoryAdapter before any row is tapped, since the click handler dereferences it with !!.
+ * Recent entries can show their age, such as "12 minutes ago", in place of the local time; this is
+ * off until a screen asks for it through setRelativeTimeWindow.
  */
 package com.jalsatra.goparking.ui.history
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
      * Read only when a row is tapped.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Entries younger than this many minutes show their age instead of the full date and time.
+     * 0 shows the full date and time for every entry.
+     */
+    private var relativeWindowMinutes = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         _view = LayoutInflater.from(ctx).inflate(R.layout.row_history, parent, false)
 
@@ -50,11 +60,7 @@
         )
         helper.setText(
             R.id.tv_time,
-            parseDateTime(
-                item.createdAt,
-                "yyyy-MM-dd HH:mm:ss",
-                "dd MMM yyyy | hh:mm:ss a"
-            )
+            formatCreatedAt(item.createdAt)
         )
 
         // typeId 12 shows the promotion name and description; other types prefer bank over
@@ -162,6 +168,43 @@
         return dateSeconds
     }
 
+    /**
+     * Text for the time line: the age of the entry when it lies inside the relative time window,
+     * otherwise its full local date and time.
+     */
+    private fun formatCreatedAt(createdAt: String): String {
+        return formatRecentAge(createdAt, System.currentTimeMillis())
+            ?: parseDateTime(createdAt, CREATED_AT_FORMAT, FULL_TIME_FORMAT)
+    }
+
+    /**
+     * Returns null when the entry should show its full date: the window is 0, the entry is as old
+     * as the window or older, its time lies ahead of the device clock, or it cannot be parsed.
+     */
+    private fun formatRecentAge(createdAt: String, nowMillis: Long): String? {
+        if (relativeWindowMinutes == 0) {
+            return null
+        }
+
+        val createdMillis = try {
+            parseDateTimeToSeconds(createdAt, CREATED_AT_FORMAT) * DateUtils.SECOND_IN_MILLIS
+        } catch (e: ParseException) {
+            // parseDateTime gets the same string next and deals with the failure.
+            return null
+        }
+
+        val ageMillis = nowMillis - createdMillis
+        if (ageMillis < 0 || ageMillis >= relativeWindowMinutes * DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            createdMillis,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
     interface OnItemClickListener {
         fun clickHistory(history: HistoryModel.History)
     }
@@ -173,4 +216,38 @@
     fun setHistoryAdapter(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Makes entries younger than the given number of minutes show their age, and rebinds the rows
+     * when the value changes. 0 turns this off. Values below 0 or above one day throw
+     * IllegalArgumentException.
+     */
+    fun setRelativeTimeWindow(minutes: Int) {
+        require(minutes in 0..MAX_RELATIVE_WINDOW_MINUTES) {
+            "minutes must be between 0 and $MAX_RELATIVE_WINDOW_MINUTES, was $minutes"
+        }
+        if (minutes == relativeWindowMinutes) {
+            return
+        }
+        relativeWindowMinutes = minutes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An age is computed when its row is bound and does not advance by itself. Call this to bring
+     * the rows up to date, for example when the screen resumes.
+     */
+    fun refreshRelativeTimes() {
+        if (relativeWindowMinutes > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val FULL_TIME_FORMAT = "dd MMM yyyy | hh:mm:ss a"
+
+        // From one day on, DateUtils drops the time of day ("yesterday"), so ages stop there.
+        private const val MAX_RELATIVE_WINDOW_MINUTES = 24 * 60
+    }
 }
